The request filters in the download history table's criteria setup repeat themselves. The same "AND onto the existing criteria, or use it alone" expression is written out three times. The domain_id filter parses the same parameter four times and spells out the referrer-first match twice, once per column. The type filter builds the same WEB_HISTORY_TYPE criterion in two branches. This makes the method hard to read and easy to break when a filter is added or changed. Please simplify it so each rule is written once. The query must keep the same rows, the same exceptions and the same order of filters.

setCriteria reads three optional request parameters, resource_id, domain_id and type. For each one that is present and non-empty, and for type only when it names Downloads or Uploads, it builds a Criteria. It then joins that criterion onto the query with the expression sQuery.setCriteria((sQuery.getCriteria() != null) ? sQuery.getCriteria().and(cri) : cri). That expression appears three times, once per filter. A shared Criteria cri variable is declared at the top and reused across all three blocks, so anyone reading a block has to track what cri currently holds.

The domain_id block is the densest part. It builds one long chain of four criteria joined by or, and calls Long.parseLong(domainId) four times. The chain is really two copies of one rule. The first copy uses WEB_DOMAIN_ID and the second uses WEB_DOMAIN_DETAILS_ID. Each copy says: the ReferrerDomainDetails column equals the id, or the ReferrerDomainDetails column meets the null condition and the WebDomainDetails column of the same name equals the id. The only difference between the two copies is the column name, and that is easy to miss in one long line.

I plan to write that rule once, as a private method that takes the column name and the parsed id. The domain filter then becomes that method for WEB_DOMAIN_ID, or-ed with the same method for WEB_DOMAIN_DETAILS_ID. The id is parsed once into a Long before either call. The join onto the existing criteria becomes a second private method, addCriteria, which holds the ternary exactly as it is written today. Each of the three filters calls it, so the cri variable is no longer needed and goes away.

The type block has its own duplication. Both branches build a Criteria on DownloadsInfo.WEB_HISTORY_TYPE, and they differ only in the value, 1 or 2. I will make the branches pick only the value, kept in an Integer that stays null for any other type. One criterion is then built only when that value is set. I also need to update the comment that says any other value "leaves cri null", because after this change it is the history type value that stays null.

I considered a few other ways to do this. A mapping table from type names to values would be more structure than two cases need. I could also have made the domain helper return all four terms. Keeping it per column matches how the existing comment already explains the rule ("for each one, the referrer column is tried first"), so that comment stays true without changes. Both helpers are private, so no subclass or caller sees a new or changed name.

The rows returned must not change. The old chain is A or B or C or D, built left to right. The new one is (A or B) or (C or D). Under boolean logic these are the same, and each B and D keeps its own null-and-match grouping inside. Filters are still added in the order resource, domain, type. Each one is still ANDed onto whatever criteria the parent's setCriteria left, or becomes the criteria if there are none. getRBCAQuery still runs last, on the fully filtered query, and its return value is still ignored.

Exceptions also stay the same. For domain_id "abc", the old code throws NumberFormatException from the first Long.parseLong, before any domain criterion reaches the query. The new code throws the same exception from the single parse, also before addCriteria runs. The same holds for resource_id, whose parse still sits inside the criterion that is passed to addCriteria. For domain_id "7", the old code parses "7" four times and compares each of the four columns with 7. The new code parses it once and compares the same four columns with the same Long 7. For type "uploads", both versions add WEB_HISTORY_TYPE = 2. For type "all", neither version adds a type filter.

A test should build the query with each parameter alone and with all three together. It should check that the resulting criteria still match a download row whose referrer domain is 7, a row with a null referrer and web domain 7, and the same two cases for the details id. It should also check that type comparison ignores case and that an unknown type leaves the criteria unchanged.

@@ -47,12 +47,10 @@
         final String resId = request.getParameter("resource_id");
         final String domainId = request.getParameter("domain_id");
         final String type = request.getParameter("type");
-        Criteria cri;
         // A filter is added only when its parameter is present and non-empty. A value that is not
         // a decimal long makes Long.parseLong throw NumberFormatException out of this method.
         if (resId != null && !resId.isEmpty()) {
-            cri = new Criteria(new Column("ManagedResourceBsp", "MANAGED_RESOURCE_ID"), Long.parseLong(resId), 0);
-            sQuery.setCriteria((sQuery.getCriteria() != null) ? sQuery.getCriteria().and(cri) : cri);
+            addCriteria(sQuery, new Criteria(new Column("ManagedResourceBsp", "MANAGED_RESOURCE_ID"), Long.parseLong(resId), 0));
         }
         if (domainId != null && !domainId.isEmpty()) {
             // The single domain_id value is matched against both WEB_DOMAIN_ID and
@@ -60,28 +58,39 @@
             // WebDomainDetails column counts only where the referrer column meets the null
             // condition. For example, id 7 matches a row whose referrer domain is 7, or one whose
             // referrer column meets the null condition and whose web domain is 7.
-            cri = new Criteria(new Column("ReferrerDomainDetails", "WEB_DOMAIN_ID"), Long.parseLong(domainId), 0)
-                    .or(new Criteria(new Column("ReferrerDomainDetails", "WEB_DOMAIN_ID"), null, 0).and(new Criteria(new Column("WebDomainDetails", "WEB_DOMAIN_ID"), Long.parseLong(domainId), 0)))
-                    .or(new Criteria(new Column("ReferrerDomainDetails", "WEB_DOMAIN_DETAILS_ID"), Long.parseLong(domainId), 0))
-                    .or(new Criteria(new Column("ReferrerDomainDetails", "WEB_DOMAIN_DETAILS_ID"), null, 0).and(new Criteria(new Column("WebDomainDetails", "WEB_DOMAIN_DETAILS_ID"), Long.parseLong(domainId), 0)));
-            sQuery.setCriteria((sQuery.getCriteria() != null) ? sQuery.getCriteria().and(cri) : cri);
+            final Long domId = Long.parseLong(domainId);
+            addCriteria(sQuery, getReferrerFirstCriteria("WEB_DOMAIN_ID", domId)
+                    .or(getReferrerFirstCriteria("WEB_DOMAIN_DETAILS_ID", domId)));
         }
         if (type != null && !type.isEmpty()) {
             // type is compared without regard to case. Downloads maps to WEB_HISTORY_TYPE 1 and
-            // Uploads to 2. Any other value leaves cri null, so no type filter is added.
-            cri = null;
+            // Uploads to 2. Any other value leaves historyType null, so no type filter is added.
+            Integer historyType = null;
             if (type.equalsIgnoreCase("Downloads")) {
-                cri = new Criteria(new Column("DownloadsInfo", "WEB_HISTORY_TYPE"), Integer.valueOf(1), 0);
+                historyType = Integer.valueOf(1);
             }
             else if (type.equalsIgnoreCase("Uploads")) {
-                cri = new Criteria(new Column("DownloadsInfo", "WEB_HISTORY_TYPE"), Integer.valueOf(2), 0);
+                historyType = Integer.valueOf(2);
             }
-            if (cri != null) {
-                sQuery.setCriteria((sQuery.getCriteria() != null) ? sQuery.getCriteria().and(cri) : cri);
+            if (historyType != null) {
+                addCriteria(sQuery, new Criteria(new Column("DownloadsInfo", "WEB_HISTORY_TYPE"), historyType, 0));
             }
         }
         // This is called last, so it receives the query with every request filter already in
         // place. Its return value is not used.
         RBCAUtil.getInstance().getRBCAQuery(sQuery);
     }
+
+    // ANDs the given filter onto the query's current criteria, or makes it the criteria if there
+    // are none yet.
+    private void addCriteria(final SelectQuery sQuery, final Criteria cri) {
+        sQuery.setCriteria((sQuery.getCriteria() != null) ? sQuery.getCriteria().and(cri) : cri);
+    }
+
+    // Matches id against the ReferrerDomainDetails column first, and against the WebDomainDetails
+    // column of the same name only where the referrer column meets the null condition.
+    private Criteria getReferrerFirstCriteria(final String columnName, final Long id) {
+        return new Criteria(new Column("ReferrerDomainDetails", columnName), id, 0)
+                .or(new Criteria(new Column("ReferrerDomainDetails", columnName), null, 0).and(new Criteria(new Column("WebDomainDetails", columnName), id, 0)));
+    }
 }
